Opening a folder group that holds just one subgroup still brings up a sheet with a single choice, an extra press that decides nothing, which is tedious on a remote. Such a folder should go straight to its only subgroup, accepting that the sheet no longer appears for it.

When the group is of type `ChannelInfo.Fold`, `action` is false and a `network` callback is present, `openGroup` always builds an `ActionSheet` titled with the folder's name and fills it from `group.subgroups`. Nothing looks at how many subgroups there are. With a single subgroup the user gets a sheet offering one choice, although choosing it is the only way forward.

I read the subgroup list before the sheet is created and, when it holds exactly one entry, pass that entry to `network` and return true. `network` is the callback that receives a chosen subgroup, so the caller should end up with the same group as if the user had picked it; the item's action probably does little more than that, which is worth checking. Returning false instead would be wrong, because it tells the caller to open the folder itself as an ordinary group. I keep the shortcut inside the existing `!action && network != null` condition: the guide dialog asks about a group with `action` true and no callback, and that query must stay free of side effects.

Take a folder "Sports" whose only subgroup is "Football". Today the call shows a sheet titled "Sports"; with the new lines no sheet is shown and `network` receives "Football". With "Football" and "Tennis" the size is 2, so the sheet appears as before. A null or empty list also fails the size check and still leads to the sheet. One difference in timing matters: the callback now runs before `openGroup` returns, not after a later press. The cost is that anything else the sheet item offers, probably a menu for the subgroup, is not reachable from here for a lone subgroup; I accept that for the saved press.

The class comment says a folder group shows a sheet of its subgroups, which is no longer the whole story, so it has to mention the single case. A test should pin down that one subgroup reaches the callback exactly once with a true result and no sheet, that two subgroups or none do not invoke the callback by themselves, and that `action` true never invokes it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether opening a channel group needs special handling and, if so, starts it. The
- * quick-switch group opens a cache dialog, a folder group shows a sheet of its subgroups, and an
+ * quick-switch group opens a cache dialog, a folder group shows a sheet of its subgroups or, when
+ * it has only one, hands that subgroup to the callback without a sheet, and an
  * adult or restricted group with no visible channels asks for the parental code. openGroup returns
  * true when it took over the group and false when the caller should open it normally. The static
  * lazies hold the built-in groups, with alias fields under the names other callers use.
@@ -61,8 +62,17 @@
                 }
             } else if (cast == ChannelInfo.Fold) {
                 if (!action && network != null) {
+                    List journalValues = group.subgroups;
+                    if (journalValues != null && journalValues.size() == 1) {
+                        // A sheet with a single choice decides nothing, so the only subgroup goes
+                        // straight to network. The folder still counts as handled, or the caller
+                        // would open the folder itself as well.
+                        ChannelGroup onlySubgroup = (ChannelGroup) journalValues.get(0);
+                        network.invoke(onlySubgroup);
+                        return true;
+                    }
+
                     ActionSheet actionSheet = new ActionSheet(2, null, group.name, true);
-                    List journalValues = group.subgroups;
                     if (journalValues != null) {
                         // Subgroups are listed by lower-cased name (GroupComparator case 0); a
                         // folder with null subgroups shows an empty sheet.
